The profile screen can get stuck when a request does not go as expected. If the profile load fails or comes back empty, the wait dialog may stay open and the email, nickname and avatar rows silently do nothing for the rest of the visit. When an avatar upload returns a non-success status or an empty file list, the spinner never closes, or the app throws. A failed save discards the uploaded image. Every outcome should end cleanly, tell the user what went wrong and let them try again without leaving the screen or picking the image again.

This screen does two networked jobs: it loads the profile through two chained GET requests in getUserInfo, and it changes the avatar through an upload in send followed by a profile update in onSubmit. Both flows are written for the happy path. Several other outcomes leave the screen in a state the user cannot get out of without going back.

Take the profile load first. The first request's onSuccess only does something when the body and its data are non-null. If the server answers with an empty body or no data, nothing runs. The wait dialog opened by showWaitLoadingDialog is closed only in the second request's callbacks or in the first request's onError, so in this case it is never closed. The first request's onError closes the dialog and shows a toast of the status and message. After either outcome userEntity stays null. In onViewClick the email, nickname and avatar branches are each wrapped in a plain userEntity null check, so those three rows quietly ignore every tap until the activity is recreated.

The avatar flow has the same shape. In send, the success callback checks only body.status == 1. Any other status skips onSubmit and shows nothing, while the loading dialog from showLoadingDialog stays up. The javadoc even says the dialog stays open on success so that onSubmit can close it, but on the non-success path nobody closes it. When the status is 1 but data is null, or the list is empty, data.getList().get(0) throws inside the callback. In onSubmit the success callback dereferences response.body().data without checking. A null body crashes, and a null data is first written to the cache by spUtils.setUserInfo and then crashes on data.getAvatar(). When the update fails through onError, the user gets a toast and the URL returned by the upload is simply lost. Trying again means picking and uploading the same image a second time.

There is also a smaller consistency gap. After a successful save the new avatar is loaded into mIvAvatar and cached through spUtils, but userEntity keeps the avatar from the initial load. The loaded model and the screen drift apart.

What I want is one consistent behaviour. Every failure closes whatever dialog is open, explains itself, and offers a retry that resumes at the step that failed. For the profile that means calling getUserInfo again. For the upload it means calling send with the same local path. For the update it means calling onSubmit with the URL already returned by the upload, so the file is not uploaded twice. One helper, showRetryDialog, builds a platform AlertDialog with a title, the server message (or a generic hint when that is empty), a retry button and a cancel button. Three small wrappers, showLoadRetry, showUploadRetry and showSaveRetry, bind the right action. The helper returns early when isFinishing() is true, because a dialog shown from a late callback on a finishing activity has no window to attach to.

I considered keeping toasts and adding a retry only for the profile load. But the path field already records the last picked image and the upload URL is in hand when the save fails. Offering the retry at the stage that failed is cheap and avoids pointless re-uploads. I also considered reusing the path field instead of the send parameter in the retry closure. Capturing the parameter is more direct, and it avoids a later pick overwriting what the retry sends. The callbacks are anonymous classes, and I keep that style for the dialog listeners too.

For the rows that need the profile, a silent no-op is the real awkwardness. I replace the three null checks with ensureUserInfo. It returns true when userEntity is loaded. Otherwise it shows a toast and, unless a load is already running, calls getUserInfo again. To know whether a load is running I add a loadingUserInfo flag. It is set at the start of getUserInfo and cleared as soon as the first request finishes, whether it succeeds with data, succeeds without data or fails. The second request does not affect it: once userEntity is set, the flag is never consulted. This keeps repeated taps from stacking parallel loads and dialogs. The password and mobile rows stay as they are, because they never needed the profile.

In getUserInfo the first onSuccess gains an else branch for the no-data case. It closes the wait dialog and offers a reload with the body's message when there is a body. The first onError keeps the same text it used to toast, status, three spaces and msg, but shows it in the retry dialog instead. The second request's error handling stays a toast. By then the profile is already usable, and only the class-level nickname is missing.

In send I collect the URL defensively. It is set only when the body exists, the status is 1, data and its list are non-null, the list is not empty and the first entry is non-null. If the resulting url is empty, the callback closes the loading dialog, offers to upload the same path again and returns. That also covers a status of 1 with an empty URL. Previously that case went on to onSubmit with an empty avatar, which would have written a blank avatar to the profile. I treat it as a failure now. onError closes the dialog and offers the same retry with the server message. Only a usable URL reaches onSubmit, with the dialog still open, as before.

In onSubmit the url parameter becomes final so the callbacks can capture it. The success callback still closes the dialog first. Then, when the body or its data is missing, it offers to resend the same URL and returns, before anything is cached or broadcast. The existing order matters and stays intact: spUtils.setUserInfo runs before the UPDATE_USER_INFO event, because that handler reads the name from the cache. When the returned avatar is non-empty, I also write it into userEntity next to loadCircleImage. The request parameters, including realname read from the view and the rold key, are unchanged, so nothing the server relies on moves.

Two examples make the difference concrete. Suppose the upload answers status 0 with msg "文件过大". Today the loading dialog stays open indefinitely and nothing is said. With the new lines the dialog closes and a dialog titled "头像上传失败" shows "文件过大", with a retry that calls send on the same path. Suppose instead the upload answers status 1 with an empty list. Today get(0) throws. Now the same retry dialog appears, with the generic hint if msg is empty.

For the profile, take a cached group of 0 and a visitor id of 7, so the request carries role=7, and suppose it fails with a body. Today the user sees a toast and the email row then does nothing on every tap. Now the dialog shows the status and message and offers a reload. If the user cancels and later taps the email row, ensureUserInfo sees no load running, shows "个人信息未加载，正在重新获取" and starts getUserInfo again.

Some comments become false and need mending: the onViewClick javadoc, the send javadoc and its status comment, the onSubmit javadoc and the getUserInfo javadoc about where the dialog closes. The userEntity field comment still holds, since the three branches still depend on it being non-null. Under Robolectric the activity is built with setup(), which runs initView and therefore getUserInfo. A failed load there now shows an AlertDialog instead of a toast, which a non-finishing test activity handles fine.

A test should pin down the following. A first response without data closes the wait dialog and shows a retry dialog. Tapping layout_email while userEntity is null and no load is running starts a new load, while a tap during a running load does not. An upload with a non-1 status or an empty list closes the loading dialog without calling onSubmit. A save with an empty body neither writes spUtils nor posts UPDATE_USER_INFO. A successful save updates userEntity's avatar.

@@ -9,6 +9,8 @@
  */
 package com.norlero.education.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
      */
     UserEntity userEntity;
 
+    /**
+     * True from the start of getUserInfo until its first request has finished, whatever the
+     * outcome. Keeps repeated taps on the profile rows from starting parallel loads.
+     */
+    private boolean loadingUserInfo;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_personal_info;
@@ -79,7 +87,8 @@
 
     /**
      * Only the email, nickname and avatar branches wait for the loaded profile, because they pass
-     * its values on. The password and mobile screens open at any time.
+     * its values on. The password and mobile screens open at any time. Tapping one of those three
+     * before the profile is there tells the user so and, when no load is running, starts one.
      */
     @OnClick({R.id.layout_pass, R.id.layout_mobile, R.id.layout_email, R.id.layout_nick_name, R.id.layout_avatar})
     public void onViewClick(View v) {
@@ -93,19 +102,19 @@
                 break;
 
             case R.id.layout_email: {
-                if (userEntity != null) {
+                if (ensureUserInfo()) {
                     BindEmailActivity.newInstance(this, userEntity.getEmail());
                 }
                 break;
             }
             case R.id.layout_nick_name: {
-                if (userEntity != null) {
+                if (ensureUserInfo()) {
                     NickNameActivity.newInstance(this, userEntity.getRealname(), userEntity.getApp_classes(), userEntity.getApp_group());
                 }
                 break;
             }
             case R.id.layout_avatar: {
-                if (userEntity != null) {
+                if (ensureUserInfo()) {
                     // The picker is offered only after the profile has loaded, because the upload
                     // path ends in onSubmit, which sends class and group from userEntity.
                     PicturesSelectorUtil.chooseSinglePhotos4Squa(this, true);
@@ -115,6 +124,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the profile is loaded. Otherwise it tells the user and, unless a load is
+     * already running, starts getUserInfo again.
+     */
+    private boolean ensureUserInfo() {
+        if (userEntity != null) {
+            return true;
+        }
+        if (loadingUserInfo) {
+            ToastUtil.show("正在加载个人信息，请稍候");
+        } else {
+            ToastUtil.show("个人信息未加载，正在重新获取");
+            getUserInfo();
+        }
+        return false;
     }
 
     @Subscribe
@@ -188,9 +214,10 @@
     }
 
     /**
-     * Posts the file as the multipart field files[0]. If the status is 1, it takes the URL of the
-     * first list entry and calls onSubmit. The loading dialog stays open on success so that
-     * onSubmit's callbacks can close it.
+     * Posts the file as the multipart field files[0]. If the status is 1 and the first list entry
+     * has a URL, it calls onSubmit with that URL. The loading dialog stays open on that path so
+     * that onSubmit's callbacks can close it. Any other outcome closes the dialog and offers to
+     * upload the same file again.
      */
     private void send(final String path) {
         showLoadingDialog();
@@ -201,22 +228,29 @@
             @Override
             public void onSuccess(Response<ResponseBean<FileEntity>> response) {
                 ResponseBean<FileEntity> body = response.body();
-                // A status of 1 counts as success. Any other status skips onSubmit.
-                if (body != null && body.status == 1) {
-                    FileEntity data = body.data;
-                    FileEntity.ListBean listBean = data.getList().get(0);
-                    String url = listBean.getUrl();
-                    onSubmit(url);
-                }
+                // A status of 1 with a URL in the first list entry counts as success. Anything
+                // else, including an empty list, skips onSubmit.
+                String url = null;
+                if (body != null && body.status == 1 && body.data != null
+                        && body.data.getList() != null && !body.data.getList().isEmpty()) {
+                    FileEntity.ListBean listBean = body.data.getList().get(0);
+                    if (listBean != null) {
+                        url = listBean.getUrl();
+                    }
+                }
+                if (TextUtils.isEmpty(url)) {
+                    closeLoadingDialog();
+                    showUploadRetry(path, body != null ? body.msg : null);
+                    return;
+                }
+                onSubmit(url);
             }
 
             @Override
             public void onError(Response<ResponseBean<FileEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                showUploadRetry(path, response.body() != null ? response.body().msg : null);
             }
         });
     }
@@ -228,10 +262,11 @@
 
     /**
      * Sends the new avatar URL together with the current nickname, class and group, so the profile
-     * is written back with those values. On success it caches the returned user, reloads the
-     * avatar and broadcasts UPDATE_USER_INFO.
-     */
-    private void onSubmit(String url) {
+     * is written back with those values. On success with a returned user it caches that user,
+     * reloads the avatar, keeps userEntity's avatar in step and broadcasts UPDATE_USER_INFO. A
+     * failure or an empty response offers to send the same URL again without a new upload.
+     */
+    private void onSubmit(final String url) {
         showWaitLoadingDialog();
         // Read from the view, so the request carries the name currently shown. After getUserInfo
         // that can be the class-level name from the second request.
@@ -245,14 +280,22 @@
             @Override
             public void onSuccess(Response<ResponseBean<UserEntity>> response) {
                 closeLoadingDialog();
+                ResponseBean<UserEntity> body = response.body();
+                // Without a returned user nothing is cached or broadcast, and the same URL can be
+                // sent again without uploading the file a second time.
+                if (body == null || body.data == null) {
+                    showSaveRetry(url, body != null ? body.msg : null);
+                    return;
+                }
                 ToastUtil.show("保存成功");
-                UserEntity data = response.body().data;
+                UserEntity data = body.data;
                 // The cache must be written before sendEvent below, because the UPDATE_USER_INFO
                 // handler reads its name from spUtils.
                 spUtils.setUserInfo(data);
                 String avatar = data.getAvatar();
                 if (!TextUtils.isEmpty(avatar)) {
                     mIvAvatar.loadCircleImage(avatar);
+                    userEntity.setAvatar(avatar);
                 }
                 EventBusUtils.sendEvent(new EventBusEvent<Object>(EventConfig.UPDATE_USER_INFO));
             }
@@ -261,9 +304,50 @@
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                showSaveRetry(url, response.body() != null ? response.body().msg : null);
+            }
+        });
+    }
+
+    /**
+     * Shows why an operation failed and offers to run it again. Nothing is shown once the
+     * activity is finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String title, String msg, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showLoadRetry(String msg) {
+        showRetryDialog("个人信息加载失败", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getUserInfo();
+            }
+        });
+    }
+
+    private void showUploadRetry(final String localPath, String msg) {
+        showRetryDialog("头像上传失败", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                send(localPath);
+            }
+        });
+    }
+
+    private void showSaveRetry(final String url, String msg) {
+        showRetryDialog("头像保存失败", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSubmit(url);
             }
         });
     }
@@ -280,9 +364,11 @@
      * Uses two requests. The first fetches the profile and fills every field. The second, made
      * only if the first returned data, fetches the class-level record, and a non-empty realname
      * from it replaces the nickname. The wait dialog closes in the second request's callbacks, or
-     * in the first request's onError.
+     * when the first request fails or returns no data; in those two cases the user is offered to
+     * load again.
      */
     private void getUserInfo() {
+        loadingUserInfo = true;
         showWaitLoadingDialog();
 
         HttpParams httpParams = new HttpParams();
@@ -300,6 +386,7 @@
         HttpRequestUtil.get(mContext, "https://app.example/api/user/getUserInfo", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<UserEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<UserEntity>> response) {
+                loadingUserInfo = false;
                 if (response.body() != null && response.body().data != null) {
                     userEntity = response.body().data;
                     // An empty avatar is set to "", so loadCircleImage gets a non-null string.
@@ -349,6 +436,9 @@
                             }
                         }
                     });
+                } else {
+                    closeLoadingDialog();
+                    showLoadRetry(response.body() != null ? response.body().msg : null);
                 }
 
             }
@@ -356,10 +446,10 @@
             @Override
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
+                loadingUserInfo = false;
                 closeLoadingDialog();
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().status + "   " + response.body().msg);
-                }
+                showLoadRetry(response.body() != null
+                        ? response.body().status + "   " + response.body().msg : null);
             }
         });
     }
